IndexedFlowAdapter can only be told what to do through an index, and each index stands for one fixed pair of wrapping collector and code. A pair outside that table, such as TransformingCollector with code 6, cannot be had at all, and an unknown index quietly gives MappingCollector with code 28. Callers should also be able to say directly which of the two wrapper kinds they want and with which code. An adapter built that way has no index, so its public index should read -1. Everything built from an index, negative ones included, must behave exactly as it does now.

The adapter sits between a FlowSource and a downstream FlowCollector, and the only thing a caller can configure is an int index. The switch in collect turns that index into a wrapper class and a code. Index 4, for example, builds TransformingCollector(downstream, 7). The code is the value that matters to the wrapper, yet the caller never gets to say it, only a position in a table that lives inside this class.

That leaves real holes. The comment above the switch says outright that TransformingCollector is never given 6 here, and the one on case 4 says that index 4 skips code 6 and uses 7. TransformingCollector probably does something useful with 6, since its neighbours are in use, but what each code means is decided in that class and still has to be checked there before anyone relies on one. From here, no index leads to it.

The obvious way to fill such a hole is a new case, and that is where the present design pushes back. There is no free index. The default branch takes 15 and above and every negative value, and it builds MappingCollector(downstream, 28). If I give 15 a meaning of its own, anything that passes 15 today and gets code 28 silently gets something else. Each further pair would raise the same question again.

So I want a second way in that bypasses the table: name the wrapper kind and pass the code. Two static factories, transforming and mapping, each taking the upstream and a code, say this plainly at the call site. I prefer them to another public constructor, because a constructor would need a flag or a kind argument next to two ints, and a call with an index and a code side by side is easy to get the wrong way round.

I also consider reserving one index value as a signal for "use the code instead". It does not work, because no int is unused: Integer.MIN_VALUE reaches the default branch today just as -1 does. The choice has to be held apart from the index. A small private enum, Selection, does that with BY_INDEX, TRANSFORMING and MAPPING, and a private code field carries the wrapper's second argument.

The public constructor keeps its signature and passes BY_INDEX and a code of 0 to a private constructor that assigns all four fields. The 0 is never read for those adapters, since collect only looks at code when the selection is something else. RandomEpisodeViewModel builds an adapter with index 4 and NotificationsSubscriptionsViewModel builds one with index 10. Both calls compile as they stand and still go through the switch.

The index field is public and final, so an adapter built from a code must hold something there. I use -1, behind a private constant called NO_INDEX. It is not a perfect signal, because a caller may pass -1 to the constructor as well, and then it means the default branch. That is why collect tests the selection and never the index. The comment on the field has to say so, because code that reads index and builds a second adapter from it would end up with MappingCollector and 28.

In collect, the check comes before the switch. When the selection is not BY_INDEX, it returns the result of a private helper, collectWithCode, and the switch is never entered. I leave the cases themselves alone. Folding them into a lookup that yields a wrapper would be tidier, but it would rewrite every branch for the sake of a feature that needs none of them to change, and a slip in one code would be hard to spot.

The helper must follow the same suspension rule as the branches. When upstream returns COROUTINE_SUSPENDED, that object goes back unchanged so the caller suspends too. Any other outcome means that upstream has finished, and the result is Unit.INSTANCE. I build the wrapper inside each arm of the if and pass it straight to upstream.collect, so both wrapper types reach that method exactly as they do from the switch, and I need no assumption about a common type for them.

Two concrete inputs show the difference. For the pair TransformingCollector and 6, the present code has no answer: index 4 gives 7, and a guess such as 15 gives MappingCollector with 28. With the new factory, transforming(source, 6) stores TRANSFORMING and 6, and collect hands upstream a TransformingCollector(downstream, 6). For new IndexedFlowAdapter(source, -1) the outcome is MappingCollector with 28 before and after, because its selection is BY_INDEX, even though its index equals the one a factory-built adapter holds.

I do not check the code in the factories. The two wrapper classes decide which codes mean something, and a range copied here would go stale the first time one of them gains a code. A code that the wrapper does not know therefore reaches it as given. Whether it fails then, and how, is up to the wrapper. Because the wrapper is only created in collect, any such failure would show up on collection and not when the adapter is built, which the factory comments should mention.

Several comments need attention as well. The header describes the index as the only selector, and the line above the class speaks only of indices, so both have to cover the second route. "Never given 6 here" stops being true of the class and has to be narrowed to the index table. The notes on case 4 and on the default branch stay correct, but each gains from a pointer: the first to where code 6 can be had, the second to why an adapter holding -1 does not always arrive there.

A test should use a fake FlowSource that records the collector it receives and returns a chosen outcome. It should pin that transforming yields a TransformingCollector and mapping a MappingCollector, that COROUTINE_SUSPENDED comes back as the same object, and that any other outcome becomes Unit.INSTANCE. It should also pin that the constructor with -1 still yields a MappingCollector while transforming(source, 6), whose index is -1 too, does not. Asserting the code itself depends on whether the wrappers expose it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adapts a FlowSource into a kotlinx Flow. Its collect uses the index fixed at construction to
- * choose which wrapping collector sits between the upstream source and the downstream collector.
- * Indices 0 to 5 use a TransformingCollector, while 6 to 14 and any other index use a
- * MappingCollector, each with its own int code as the wrapper's second argument. The upstream then
+ * Adapts a FlowSource into a kotlinx Flow. Its collect puts a wrapping collector between the
+ * upstream source and the downstream collector, chosen at construction in one of two ways. With
+ * an index, 0 to 5 use a TransformingCollector, while 6 to 14 and any other index use a
+ * MappingCollector, each with its own int code as the wrapper's second argument. The transforming
+ * and mapping factories name the wrapper kind and take that code directly. The upstream then
  * drives that wrapper, which forwards to downstream. collect returns the suspension marker when
  * upstream suspends and Unit otherwise.
  */
@@ -18,25 +19,68 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Each index wraps the downstream collector in a different transforming collector.
+// Each index stands for one fixed pair of wrapper and code. The transforming and mapping factories
+// give access to any other pair.
 public final class IndexedFlowAdapter implements Flow {
+   /** Held by index when the adapter was built from a code. */
+   private static final int NO_INDEX = -1;
+
+   /** How collect picks its wrapper. */
+   private enum Selection {
+      BY_INDEX,
+      TRANSFORMING,
+      MAPPING
+   }
+
+   private final Selection selection;
+   /** The wrapper's second argument. Not read when selection is BY_INDEX. */
+   private final int code;
+
    /**
-    * Set once in the constructor. Values above 14 and negative values all reach the default
-    * branch.
+    * Set once in the constructor. For adapters built from an index, values above 14 and negative
+    * values all reach the default branch. Adapters from transforming or mapping hold -1 here, and
+    * collect does not consult it for them, so it cannot be used to rebuild such an adapter.
     */
    public final int index;
    public final FlowSource upstream;
 
    public IndexedFlowAdapter(FlowSource upstream, int index) {
+      this(upstream, index, Selection.BY_INDEX, 0);
+   }
+
+   private IndexedFlowAdapter(FlowSource upstream, int index, Selection selection, int code) {
       this.index = index;
       this.upstream = upstream;
+      this.selection = selection;
+      this.code = code;
+   }
+
+   /**
+    * Builds an adapter that wraps downstream in a TransformingCollector with the given code. The
+    * code is not checked here and first reaches the wrapper when the flow is collected.
+    */
+   public static IndexedFlowAdapter transforming(FlowSource upstream, int code) {
+      return new IndexedFlowAdapter(upstream, NO_INDEX, Selection.TRANSFORMING, code);
+   }
+
+   /**
+    * Builds an adapter that wraps downstream in a MappingCollector with the given code. The code
+    * is not checked here and first reaches the wrapper when the flow is collected.
+    */
+   public static IndexedFlowAdapter mapping(FlowSource upstream, int code) {
+      return new IndexedFlowAdapter(upstream, NO_INDEX, Selection.MAPPING, code);
    }
 
    @Override
    public final Object collect(FlowCollector downstream, Continuation completion) {
+      // Tested on selection and not on index, because -1 is also a legal index.
+      if (this.selection != Selection.BY_INDEX) {
+         return this.collectWithCode(downstream, completion);
+      }
+
       // Worked cases: index 4 builds TransformingCollector(downstream, 7), and index 12 builds
-      // MappingCollector(downstream, 25). Code 25 appears for both wrapper kinds, and
-      // TransformingCollector is never given 6 here.
+      // MappingCollector(downstream, 25). Code 25 appears for both wrapper kinds, and no index
+      // gives TransformingCollector code 6.
       switch(this.index) {
          case 0: {
             TransformingCollector collector = new TransformingCollector(downstream, 2);
@@ -62,7 +106,7 @@
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
          case 4: {
-            // Index 4 skips code 6 and uses 7.
+            // Index 4 skips code 6 and uses 7. Code 6 is only available through transforming.
             TransformingCollector collector = new TransformingCollector(downstream, 7);
             Object outcome = this.upstream.collect(collector, completion);
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
@@ -121,7 +165,8 @@
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
          // Reached by index 15 and above and by every negative index, so for example 15 and -1
-         // both build MappingCollector code 28.
+         // both build MappingCollector code 28. Adapters built from a code hold -1 as well, but
+         // they have returned before the switch.
          default: {
             MappingCollector collector = new MappingCollector(downstream, 28);
             Object outcome = this.upstream.collect(collector, completion);
@@ -129,4 +174,18 @@
          }
       }
    }
+
+   // Counterpart of the switch in collect for adapters that name their wrapper kind and code.
+   private Object collectWithCode(FlowCollector downstream, Continuation completion) {
+      Object outcome;
+      if (this.selection == Selection.TRANSFORMING) {
+         TransformingCollector collector = new TransformingCollector(downstream, this.code);
+         outcome = this.upstream.collect(collector, completion);
+      } else {
+         MappingCollector collector = new MappingCollector(downstream, this.code);
+         outcome = this.upstream.collect(collector, completion);
+      }
+      // Same rule as in collect: only the suspension marker is passed through.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+   }
 }
